The snapshot apply observer holds owner.lock while it walks the whole set of applied changes and asks every state object whether it is read by reader kind 1. A large change set, even one in which almost nothing is read, therefore keeps everyone else who needs the lock waiting. Keep the time under the lock proportional to the changes that are really recorded. The same elements must reach the sink in the same order, changes arriving below Idle must still be dropped, and pending work must still be taken on each apply. Filtering work that is wasted below Idle is acceptable.

The apply observer does two different jobs inside one synchronized block. It decides which of the changed elements matter, and it records those elements in the owner's sink. Only the second job touches state that the header comment lists as guarded by owner.lock, namely the status, the sink, the pending work and the job. The first job reads the change set passed to the observer and calls isReadIn(1) on state objects, and neither of those is on that list.

The cost therefore grows with the wrong number. For a WrappedSet the code visits every metadata word that has an occupied slot, checks the control bytes, loads the element and calls isReadIn(1), all with the lock held. For any other set it iterates all elements in the same way. If 1000 state objects change and one of them is read by reader kind 1, the lock is held for 1000 checks in order to make a single invalidate call. Other code that synchronizes on owner.lock, such as the block in the finally clause of this function, has to wait for that walk.

My plan is to filter first and lock second. The observer builds a list of the elements that pass the check, then takes owner.lock, compares the status with Idle, feeds the list to the sink and calls takePending(). The critical section then contains one invalidate call per recorded element and nothing that depends on the size of the original set.

I consider reading the status under the lock before filtering, so that a run below Idle skips the walk. That needs a second synchronized block afterwards, and the status has to be compared again there, because it can change between the two. I prefer a single comparison at the moment of recording. The price is that a change set arriving below Idle is filtered and then thrown away. The result is still that nothing is recorded and completion is null, and I expect applies in that state to be rare, since the loop is probably on its way out by then.

The other price is an allocation: each apply now creates a list, which the direct walk avoids. The list holds only the elements that pass, so it stays small in exactly the case that motivates the change. When most elements do pass, it costs one reference per element, and the invalidate calls still have to happen under the lock anyway. I accept that trade for a shorter critical section.

The two branches currently spell the same rule in opposite forms. The WrappedSet branch records an element if it is not a TrackedStateObject or if isReadIn(1) is true, while the other branch skips an element if it is a TrackedStateObject and isReadIn(1) is false. These are the same condition, so a single predicate, isReadOrUntracked, can serve both. The walk over the backing arrays moves into a private function next to it, because it would otherwise dominate the observer lambda. That function is generic in the element type, so the values handed to the sink keep the type that the arrays declare.

While moving the walk I can write its bounds more plainly. The present loop runs i from 0 to metadata.size - 2 and derives the slot count from a shifted inverse, which gives 8 for every word before the last index and 7 at the last index. A for loop over 0..lastIndex with an explicit choice between 7 and 8 visits the same slots. If lastIndex is negative, that range is empty, which matches the present guard. The word test is only inverted into a continue, with the mask given a name since it appears on both sides of the comparison.

A small example makes the equivalence concrete. Take a metadata array of size 2 whose first word has the control bytes 0x12, 0x80, 0x80, 0x34, 0x80, 0x80, 0x80, 0xff, starting from the lowest byte. The last index is 0, so seven slots are read, and slots 0 and 3 are occupied. Suppose elements[0] is a TrackedStateObject with isReadIn(1) true and elements[3] is one with isReadIn(1) false. The present lines make both isReadIn(1) calls under the lock and invalidate elements[0]. The new lines make both calls before the lock, produce a list containing only elements[0], and invalidate that one element under the lock.

If isReadIn(1) is false for elements[0] as well, the list is empty. It is tempting to skip the lock entirely in that case, but the present code calls takePending() after the walk whether or not anything was recorded. Work left pending for some other reason could depend on that call, so I keep it unconditional at Idle or above.

The point that needs care is timing. The answer of isReadIn(1) is now taken slightly earlier, before the observer waits for the lock. An object that is first read by reader kind 1 between the check and the recording is left out. The same gap exists today for an object that is first read just after its check, unless reads are marked while owner.lock is held. The header comment does not mention reader kinds among the guarded state, so they are probably not, but it is worth confirming this in TrackedStateObject.

Tests should pin down that a WrappedSet and an ordinary set with the same contents record the same elements, including an element that is not a TrackedStateObject, and that the slot order is kept across several metadata words. A further case should apply a change below Idle and find the sink untouched. The locking itself can be checked with a state object whose isReadIn asserts that the current thread does not hold owner.lock. The header comment also needs adjusting, so that it says filtering comes before the lock and recording happens under it.

@@ -1,15 +1,18 @@
 /*
  * Runs a block for an owner while a snapshot apply observer feeds applied changes into the owner's
- * invalidation sink. owner.lock guards the status, sink, pending work and job, and the observer
- * records changes under it. The call order is: assign the job, register the observer, mark the tag
- * running, start pending tasks, run the block, then in finally unregister, clear the job and
- * unmark the tag.
+ * invalidation sink. owner.lock guards the status, sink, pending work and job. The observer filters
+ * the changes before taking the lock and records them under it. The call order is: assign the job,
+ * register the observer, mark the tag running, start pending tasks, run the block, then in finally
+ * unregister, clear the job and unmark the tag.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
+
+/** Result of the metadata word test in [collectRead] when none of the eight slots is occupied. */
+private const val NO_OCCUPIED_SLOTS = -0x7f7f7f7f7f7f7f80L
 
 /**
  * Runs [block] for [owner]. While it runs, applied snapshot changes are recorded as invalidations
@@ -25,53 +28,19 @@
     // Registered before the tag is marked running and the block starts, so changes applied from
     // then on reach the sink.
     val unregisterApplyObserver = SnapshotManager2.registerApplyObserver { changed, _ ->
+        // Filtered before owner.lock is taken, so the lock is held only for the elements that are
+        // recorded and not for a walk over the whole change set.
+        val readElements = if (changed is WrappedSet) {
+            collectRead(changed.set.elements, changed.set.metadata)
+        } else {
+            changed.filter { isReadOrUntracked(it) }
+        }
         val completion = synchronized(owner.lock) {
             // Below Idle the change set is dropped and no continuation is resumed.
             if (owner.status.value >= InvalidationState.Idle) {
                 val sink = owner.invalidationSink
-                if (changed is WrappedSet) {
-                    // Walk the occupied slots of the backing set, eight control bytes per metadata word
-                    val elements = changed.set.elements
-                    val metadata = changed.set.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Each word before lastIndex yields 8 slots; at i == lastIndex,
-                                // (0).inv() ushr 31 is 1, so only 7 are read and the loop then
-                                // stops.
-                                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until bitCount) {
-                                    // A low control byte below 0x80 marks an occupied slot whose
-                                    // element is at index i * 8 + j.
-                                    if ((slot and 0xffL) < 0x80L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is TrackedStateObject || element.isReadIn(1)) {
-                                            sink.invalidate(element)
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (bitCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                } else {
-                    for (it in changed) {
-                        // Skip state objects that are not read by reader kind 1
-                        if (it is TrackedStateObject && !it.isReadIn(1)) {
-                            continue
-                        }
-                        sink.invalidate(it)
-                    }
+                for (element in readElements) {
+                    sink.invalidate(element)
                 }
                 owner.takePending()
             } else {
@@ -109,3 +78,36 @@
         FrameRunnerHost.removeRunning(owner.tag)
     }
 }
+
+/** False only for state objects that are not read by reader kind 1. */
+private fun isReadOrUntracked(element: Any?): Boolean =
+    element !is TrackedStateObject || element.isReadIn(1)
+
+/**
+ * Returns the elements in occupied slots that pass [isReadOrUntracked], in slot order. [metadata]
+ * holds eight control bytes per word.
+ */
+private fun <T> collectRead(elements: Array<out T>, metadata: LongArray): List<T> {
+    val read = ArrayList<T>()
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+        var slot = metadata[i]
+        if (((slot.inv() shl 7) and slot and NO_OCCUPIED_SLOTS) == NO_OCCUPIED_SLOTS) {
+            continue
+        }
+        // Each word before lastIndex yields 8 slots, the one at lastIndex only 7.
+        val slotCount = if (i == lastIndex) 7 else 8
+        for (j in 0 until slotCount) {
+            // A low control byte below 0x80 marks an occupied slot whose element is at
+            // index i * 8 + j.
+            if ((slot and 0xffL) < 0x80L) {
+                val element = elements[(i shl 3) + j]
+                if (isReadOrUntracked(element)) {
+                    read.add(element)
+                }
+            }
+            slot = slot shr 8
+        }
+    }
+    return read
+}
